The payment screen tests cover a card only when it is combined with cash, and they give the card its NSU data only by reopening a line that is already on the payment. The most ordinary card sale has no coverage: one card paying the whole order, with its data confirmed as soon as the card is chosen, and no change due. Please cover that sale through to the saved cash entries, the card data handed back to the sales screen and the order status. The existing card-plus-cash checks should all stay as they are.

The class comment sums up what is exercised today: payment by card plus cash, by PIX and by invoice. The card therefore only appears as half of a split payment. A customer who hands over one card for the full amount is probably the commonest card sale at a counter, and nothing here goes through it.

The split test also reaches the card data by a particular route. It taps the card line in the list of selected payments, which opens the NSU dialog again, then types document 123, authorization ab9 and NSU 555001 and confirms. That is the recovery path, for a line that went in without its data. An operator who has the slip at hand fills in the dialog when it first opens after the card is picked. If that first confirmation stopped storing what was typed, while reopening the line still worked, the present checks would probably stay green.

The other gap is the cash table. For the split payment the test reads the caixa_item rows of the order, sorted by entrada_saida and then valor, and its comment expects cash 20 and card 30 followed by 10 of change going out. An exact payment should leave no change row at all. A fault that wrote an outgoing row for every sale, of zero value when no change was due, would pass the split test, because that sale is entitled to a change row.

So I want a case where the card alone covers the order total of 40, the same whole amount the PIX case types. It picks the credit card type, types 40, chooses the only card offered, confirms the NSU dialog on its first appearance and finishes. The paid total in the summary should read R$ 40,00 before finishing, which shows that the line went in at full value.

Both card cases then have to fill the same three fields and press the same button. Rather than copy that block, I move it into a helper next to the one that fills the amount dialog, taking the document number, the authorization code and the NSU. It idles the main looper after the click, as the present block does, so the line holds its data before the next step. For the split case the inputs stay 123, ab9 and 555001 against the same dialog, so that test keeps typing exactly what it types now.

The cash query is the second thing both cases need. Its column order matters, since the assertions read columns by index, and two copies of the statement could drift apart. I put it in one helper that takes the order id and returns the cursor, with the same columns, filter and ordering. The null check stays in the tests. The helper declares a checked exception because the select call may throw one, and the test methods that use it already allow for that.

A comparison of the two sales shows what each pins down. With 30 on the card and 20 in cash against 40, the query gives three rows, the last one being the 10 of change. With 40 on the card alone it should give exactly one row: payment type 2, value 40, card 7. Asserting the count is what rules out a stray change row, and reading the type, value and card makes sure the one remaining row is the right one.

I use different card data in the new case, document 456, authorization cd7 and NSU 555002, so the two cases do not rest on the same values. The data handed back should carry NSU 555002 and the authorization as CD7, since the code is typed in lower case and expected in upper case, together with bandeira 3 from the chosen card. I also check that the order row ends as FATURADO, because a sale that returns to the sales screen without closing the order would be only half done.

I considered asserting the change line of the summary as well. With no change due, the screen might show a zero amount there or might leave the line out, and I do not want the test to settle a display choice that nothing in these lines fixes. The absence of an outgoing cash row is the result that matters for the till, so I stop there. I also leave out a cancelled dialog in this case, since entering the data later is what the split payment is about.

One assumption remains to be confirmed by running it: that the dialog shown right after picking the card is the same one that opens when the line is tapped, with the same three fields. The flow suggests it probably is, and if it is not, the helper fails at once on a missing field rather than passing quietly. The class comment needs to name the NSU dialog among the things the helpers fill, and payment by card alone among the cases, so that it still describes the whole class.

@@ -4,9 +4,9 @@
  * accounts, terms and a card, and logs ADMIN in. It then builds a two-item order on
  * PDVPedidoVendaViewTeste, opens payment, and builds PDVPedidoVendaPagamentoView from the started
  * intent. The helpers find views in the fragment tagged TAG_FRAGMENT, tap recycler rows, fill the
- * value dialog and pick list rows, idling the main looper after each click. The tests pay by card
- * plus cash, by PIX and by invoice. They check caixa_item, the order row and what the sales screen
- * received.
+ * value dialog, the card's NSU dialog and pick list rows, idling the main looper after each click.
+ * The tests pay by card plus cash, by card alone, by PIX and by invoice. They check caixa_item, the
+ * order row and what the sales screen received.
  */
 package melbeTec.view;
 
@@ -224,6 +224,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the three fields of the card's NSU dialog and confirms it. The looper is idled so the
+     * card line holds its data before the next step.
+     */
+    private static void digitarNsu(String pNroDocumento, String pCodigoAutorizacao, String pNsu) {
+        AlertDialog dialog = dialogo();
+        ((EditText) dialog.findViewById(R.id.DialogCartaoNsu_edNroDocumento)).setText(pNroDocumento);
+        ((EditText) dialog.findViewById(R.id.DialogCartaoNsu_edCodigoAutorizacao)).setText(pCodigoAutorizacao);
+        ((EditText) dialog.findViewById(R.id.DialogCartaoNsu_edNsu)).setText(pNsu);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cash rows saved for the order, by entrada_saida and then valor. */
+    private static Cursor caixaDoPedido(int pPedidoId) throws Exception {
+        return BaseDados.getInstance().select("select fk_tipo_pagamento, entrada_saida, valor, fk_cartao, historico "
+                + "from caixa_item where fk_pedido = ? order by entrada_saida, valor", new String[]{String.valueOf(pPedidoId)});
+    }
+
     private void finalizar() {
         tela().findViewById(R.id.dialog_pagamento_finalizar_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,20 +292,14 @@
 
         // The card line takes its NSU data, then the payment is finished.
         tocarLinha(R.id.dialog_pagamentos_selecionados_recycler_view, R.id.pay_item_lancado_descricao, "Cartao de Credito");
-        AlertDialog nsu = dialogo();
-        ((EditText) nsu.findViewById(R.id.DialogCartaoNsu_edNroDocumento)).setText("123");
-        ((EditText) nsu.findViewById(R.id.DialogCartaoNsu_edCodigoAutorizacao)).setText("ab9");
-        ((EditText) nsu.findViewById(R.id.DialogCartaoNsu_edNsu)).setText("555001");
         // Confirming stores document 123, authorization ab9 and NSU 555001 on the card line.
-        nsu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        digitarNsu("123", "ab9", "555001");
         finalizar();
 
         // With every check passed, finishing closes the payment activity.
         assertTrue(mPagamento.isFinishing());
         int pedidoId = mVenda.pedidoPago;
-        Cursor caixa = BaseDados.getInstance().select("select fk_tipo_pagamento, entrada_saida, valor, fk_cartao, historico "
-                + "from caixa_item where fk_pedido = ? order by entrada_saida, valor", new String[]{String.valueOf(pedidoId)});
+        Cursor caixa = caixaDoPedido(pedidoId);
         assertNotNull(caixa);
         // Ordered by entrada_saida and then valor: cash 20 and card 30 come first, then the 10
         // change going out.
@@ -320,6 +333,38 @@
     }
 
     @Test
+    public void cartaoSozinhoComNsuNaEscolhaFechaAVendaSemTroco() throws Exception {
+        // The card covers the whole 40, and its NSU dialog is confirmed the first time it opens.
+        tocarLinha(R.id.dialog_pagamento_tipos_recycler_view, R.id.pay_item_tipo_descricao, "Cartao de Credito");
+        digitarValor("40");
+        escolherNaLista(0, 1);
+        digitarNsu("456", "cd7", "555002");
+        assertEquals("R$ 40,00", resumo(1));
+        finalizar();
+
+        // Nothing is pending, so the first attempt to finish is accepted.
+        assertTrue(mPagamento.isFinishing());
+        int pedidoId = mVenda.pedidoPago;
+        Cursor caixa = caixaDoPedido(pedidoId);
+        assertNotNull(caixa);
+        // The card is the only row: an exact payment saves no change going out.
+        assertEquals(1, caixa.getCount());
+        assertEquals(2, caixa.getInt(0));
+        assertEquals(40f, caixa.getFloat(2), 0.001f);
+        assertEquals(7, caixa.getInt(3));
+        caixa.close();
+
+        // The data typed in that first dialog is what the sales screen gets.
+        TJSONObject tef = unico(mVenda.pagamento.getCaixaItemDadosTefJson());
+        assertEquals("555002", tef.getString("nsu"));
+        assertEquals("CD7", tef.getString("codigo_autorizacao"));
+        assertEquals(3, (int) tef.getInt("bandeira"));
+        Cursor pedido = BaseDados.getInstance().select("select status from pedido where _id = ?", new String[]{String.valueOf(pedidoId)});
+        assertEquals(TiposComum.PedidoStatus.FATURADO.ordinal(), pedido.getInt(0));
+        pedido.close();
+    }
+
+    @Test
     public void pixCriadoNoServidorMostraQrEPagoFechaAVenda() throws Exception {
         tocarLinha(R.id.dialog_pagamento_tipos_recycler_view, R.id.pay_item_tipo_descricao, "PIX");
         // The whole 40 is paid by PIX.
